The client knows several servers, since every URL comes from ApiConfig.authUrls or apiUrls at the stored server index. The startup server check still resets that index to 0, probes the first server, retries once after a timeout, and ignores the result. If the first server is down, the index stays on it, and every later request in the session fails with 522 "Timeout" even though other servers are configured.

The startup check should instead fall over to the next configured server when the current one keeps timing out. It should keep the first server that answers, and return to the first server only when none respond.

Today the syncing constructor starts a thread that calls session.setServerIndex(0), then checkServerStatus, then assigns syncGuard. checkServerStatus uses getCurrentUser as a probe. A success and any ordinary HTTP error are both ignored. A 522, which this class reports whenever the request task's onError fires, triggers exactly one more getCurrentUser whose outcome is also ignored. Nothing in the check ever moves the server index away from 0. The constructor comment itself says the first entries are used "until the index is changed again", and nothing in this class changes it.

So the check observes reachability but never acts on it. buildUrl reads session.getServerIndex() for every request. A dead first server therefore means every request made through this client after construction — getModels, getCpModels, analyze, analyzeMany, getScioVersion, getCurrentUser — ends in callback.onError(522, "Timeout"), even when another configured entry would work. The arrays exist precisely to offer alternatives, and the startup check is the natural place to choose among them.

I want the check to walk the servers in order. Each server gets the same two tries the current code gives server 0: the first request plus one repeat after a 522. The first server that answers at all is kept as the session's index. If every server times out, the index goes back to 0, so the end state in the worst case is the same as today.

Reachability has the same meaning as now. A success or any non-522 status means something answered. A 401 from /user/me when no token is stored counts as an answer, and that matters because the check runs before login. Only 522 means the server is unreachable.

Because getCurrentUser is asynchronous, the walk cannot be a plain loop. The next step has to start from the callback of the previous request. I'll write a small recursive helper that takes the server index, the attempt number and the number of servers. It sets the session index and then calls getCurrentUser. In the error callback with 522, it either repeats on the same index, moves to index + 1, or resets to 0 and stops. Each step is a new AsyncRequestTask started from a callback, so the recursion depth never builds up on one stack. The total number of probes is bounded by the server count times the attempts per server. I'll name the per-server attempt count as a constant so the existing "one repeat" rule is explicit rather than buried in nested anonymous classes.

The number of servers needs care. buildUrl uses the same index for authUrls when baseUrl is true and for apiUrls otherwise. An index that is valid for one array but not the other would make buildUrl throw later for requests that use the other array. So the count used by the walk is the smaller of the two array lengths, computed in a small helper. If apiUrls is empty, buildUrl would already throw ArrayIndexOutOfBoundsException on the background thread today. The new check logs and returns instead of probing. The constructor still calls setServerIndex(0) beforehand, which is harmless.

I considered the other option the code suggests: failing over inside each request's onError, where every method already maps a transport failure to 522. That would touch all six request methods. It would also change what callers see, because a request would quietly retry against another host instead of reporting 522 "Timeout". ScioCloud passes these callbacks straight through to its own callers, so that behaviour is part of the public surface. Keeping failover in the startup check leaves every callback's outcome unchanged for a given server, and only changes which server buildUrl points at.

One example: the arrays hold two entries and the first server is down. Today the probe sends two requests to index 0, both end in 522, and the index stays 0. A later getModels call then also ends in onError(522, "Timeout"). With the new walk, index 0 is tried twice. The walk then sets index 1, and the server there answers /user/me with, say, 401 because nobody is logged in. That is not 522, so the walk stops and index 1 stays. The later getModels is built against apiUrls[1] and gets whatever that server returns.

A second example: both entries time out. The walk sends four probe requests, index 0 twice and index 1 twice. It then calls setServerIndex(0) and logs that no server was reachable. Later requests go to the first server again, exactly as today. If the first server answers immediately, there is a single request and index 0 stays, also as today.

There is one behavioural edge I accept. While the walk is probing index 1, the session index really is 1. Any request another part of the app builds during that window goes to that server too. Today the index is constant at 0 in that window, so this is new. It seems reasonable, since by then the first server has timed out twice. syncGuard is still assigned right after checkServerStatus returns, which happens once the first probe has been started, not when the walk ends. The field comment says it is null until the thread "has finished checkServerStatus", and that stays accurate. A second syncing client constructed before that assignment could still start its own walk, the same race as now. The test that reads syncGuard by reflection keeps working because the field name and type are unchanged.

The probe still only calls onSuccess and onError on ScioCloudUserCallback, the same interface the current code implements anonymously. The index is still written through session.setServerIndex, so no stored format changes. The new log lines name the chosen index and the failing attempt, replacing the single "got connection timeout!" message. That is only debug output.

Three comments become wrong and need fixing. The class header should say the check walks the servers. The constructor comment about index 0 lasting "until the index is changed again" should say the check may move it. The buildUrl comment about the index being in range should say where that guarantee comes from.

A test should pin down the sequences above: with a fake transport that fails the first two /user/me calls, the index ends at 1 after the third call answers. When every call fails, exactly count × 2 requests are made and the index ends at 0. A non-522 error on the very first probe stops the walk at index 0 with a single request.

@@ -3,7 +3,9 @@
  * the stored server index, add shared headers, run it on an AsyncRequestTask and parse the JSON
  * reply into SDK models handed to a callback. CloudPrefs supplies the access token, app id and
  * server index, while the static syncGuard, once set, stops later instances from starting another
- * server check. Errors reach callbacks as the HTTP status from onResult, 999 for payload or
+ * server check. That check walks the configured servers in order and leaves the index on the
+ * first one that answers, so a dead first server does not stall every later request. Errors
+ * reach callbacks as the HTTP status from onResult, 999 for payload or
  * parsing failures, or 522 with "Timeout" whenever the task reports onError. Constructing a client
  * also starts a calibration-threshold refresh when one is due.
  */
@@ -52,6 +54,11 @@
 public class ScioCloudClient {
     private static final TaggedLogger LOG = TaggedLogger.create(ScioCloudClient.class, "sdk");
     /**
+     * How many times the server check tries one server, the first request included, before it
+     * moves on to the next configured server.
+     */
+    private static final int PROBE_ATTEMPTS_PER_SERVER = 2;
+    /**
      * Context used for the preference objects, the request tasks and the package version header.
      */
     private Context context;
@@ -79,9 +86,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting to index 0 makes buildUrl use the first entries of
-                    // ApiConfig.authUrls and apiUrls for the check and for later requests until
-                    // the index is changed again.
+                    // The check starts from index 0, the first entries of ApiConfig.authUrls and
+                    // apiUrls, and moves the index on to the next server only when the current one
+                    // keeps timing out; requests made while it runs use the server being probed,
+                    // and later requests use whichever index it settled on.
                     session.setServerIndex(0);
                     checkServerStatus();
                     syncGuard = new Object();
@@ -94,32 +102,49 @@
     }
 
     /**
-     * Uses getCurrentUser as a reachability probe: successes and ordinary HTTP errors are ignored,
-     * and only a 522, which this class reports when the request task fails, earns one repeat whose
-     * result is also ignored.
+     * Probes the configured servers in order, starting from the first one. getCurrentUser serves
+     * as the reachability check: a success or an ordinary HTTP error means the server answered,
+     * and the session keeps that index so buildUrl goes on using it. Only a 522, which this class
+     * reports when the request task fails, counts as unreachable; each server gets
+     * PROBE_ATTEMPTS_PER_SERVER tries before the next one is selected, and when every server has
+     * timed out the index goes back to 0.
      */
     private void checkServerStatus() {
+        int count = serverCount();
+        if (count == 0) {
+            LOG.error("checkServerStatus: no servers configured");
+            return;
+        }
+        probeServer(0, 1, count);
+    }
+
+    /**
+     * Selects the given server index and sends one probe; the callback decides whether to keep
+     * the index, repeat on it, move to the next one or fall back to index 0.
+     */
+    private void probeServer(final int index, final int attempt, final int count) {
+        session.setServerIndex(index);
         getCurrentUser(new ScioCloudUserCallback() {
             @Override
             public void onSuccess(ScioUser user) {
+                LOG.debug("checkServerStatus: using server " + index);
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                if (statusCode == 522) {
-                    LOG.debug("checkServerStatus: got connection timeout!");
-                    getCurrentUser(new ScioCloudUserCallback() {
-                        @Override
-                        public void onSuccess(ScioUser user) {
-                        }
-
-                        @Override
-                        public void onError(int statusCode, String message) {
-
-                        }
-                    });
-                }
-
+                if (statusCode != 522) {
+                    LOG.debug("checkServerStatus: using server " + index + " (status " + statusCode + ")");
+                    return;
+                }
+                LOG.debug("checkServerStatus: got connection timeout on server " + index + ", attempt " + attempt);
+                if (attempt < PROBE_ATTEMPTS_PER_SERVER) {
+                    probeServer(index, attempt + 1, count);
+                } else if (index + 1 < count) {
+                    probeServer(index + 1, 1, count);
+                } else {
+                    LOG.debug("checkServerStatus: no server reachable, falling back to server 0");
+                    session.setServerIndex(0);
+                }
             }
         });
     }
@@ -937,6 +962,14 @@
     }
 
     /**
+     * Number of server entries usable with buildUrl: the index selects an entry of both
+     * ApiConfig.authUrls and apiUrls, so only positions present in both arrays count.
+     */
+    private int serverCount() {
+        return Math.min(ApiConfig.authUrls.length, ApiConfig.apiUrls.length);
+    }
+
+    /**
      * Build correct url for current API type.
      *
      * @param path    path which should be added to url
@@ -945,7 +978,8 @@
      */
     private String buildUrl(String path, boolean baseUrl) {
         // The session's server index selects an entry of ApiConfig.authUrls or apiUrls, so it must
-        // be in range for the chosen array; index 0 with path /user/me gives the first API base
+        // be in range for the chosen array; the server check only sets indexes below serverCount,
+        // which are in range for both. Index 0 with path /user/me gives the first API base
         // followed by /user/me.
         String url;
         if (baseUrl) {
